When an in-app update does not happen, UpdateAppManager leaves no trace of why. A flexible or immediate flow can fail to start without any sign, whether the screen's activity has gone or Play Core declines to start it. Later, a failed install and a cancelled one look the same in the published state, and unhandled install statuses vanish. Please make these cases diagnosable from logcat, with the flow type, install status, error code and priority where they apply. The published update states and the way flows are launched must stay as they are.

Both flow starters have the same blind spot. Each one calls screen.activity.get() and, through a safe call, runs startUpdateFlowForResult only if an activity is still there. If the reference is empty, the function simply ends. The comment above the flexible starter documents that nothing starts in that case, but at run time nothing records that it happened.

There is a second silent outcome in the same place. The Play Core overload used here returns a boolean that says whether the flow was started, and the present code discards it. A false can mean, for instance, that the requested update type is not allowed for that AppUpdateInfo. No dialog appears in that case, so from the outside it looks exactly like the missing activity. The two causes call for different investigations, so I want them to produce different messages.

The install listener loses information too. FAILED and CANCELED share one branch, and the state posted from it carries only the error code, so an observer cannot tell which status arrived. The else branch is empty, so a status such as REQUIRES_UI_INTENT passes without any mark. Leaving the state alone there is deliberate, and I keep it that way, but a line in logcat explains why the screen does not move.

For the starters, I keep the safe call and assign its result to a local value, started. That gives a nullable Boolean with exactly the three cases I need: null when there was no activity, false when Play Core did not start the flow, and true when it did. One small helper, logFlowStart, turns this into a message, so the two starters cannot drift apart in wording. The alternative is an early return on a null activity plus a separate check of the boolean, but that would repeat the same branches in both functions. The nullable Boolean needs a comment, because null is not self-explanatory, and the helper has one.

I use android.util.Log directly, since the class already depends on the Android platform and this needs no new dependency. Flows that do not start are warnings, and a normal start is only a debug line. In the listener, FAILED and CANCELED are warnings, because they end the update, while an ignored status is informational. I do not log the statuses that have their own successful or in-progress handling, because download progress can arrive often and would bury the useful lines.

Take a flexible start with the activity already collected. Today it returns with no output; afterwards it still starts nothing, but logcat shows "Flexible update flow not started: the activity is gone". Now take a FAILED status with error code -100 and priority 4. Today the only result is Error(-100), which a CANCELED status with the same code would also give. Afterwards Error(-100) is still posted, and the warning carries the numeric install status together with errorCode=-100 and priority=4. With priority 5 the state is BlockingError(-100), and the logged priority explains the difference.

Nothing changes for callers. The function in IUpdateAppManager.kt that constructs UpdateAppManager passes the same arguments as before, because the constructor is untouched, and the new TAG constant is private. The arguments to startUpdateFlowForResult are the same, and an exception thrown by that call still propagates, because I add no catch. The messages contain only the flow type, numeric codes and the priority, so no user data reaches the log.

Tests should pin down that an empty activity reference still leads to no startUpdateFlowForResult call, and that a false return is logged differently from a missing activity. They should also check that FAILED and CANCELED post the same states as before, and that an unhandled status posts nothing. One thing still has to be checked: in plain JVM unit tests, android.util.Log throws unless the build returns default values for Android stubs, or the tests use Robolectric or mock Log. If local tests exercise this class, they probably need one of those.

@@ -9,6 +9,7 @@
 package com.calvevik.one.updateappmanager
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -41,7 +42,7 @@
      * back through handleResult under APP_FLEXIBLE_UPDATE_REQUEST_CODE.
      */
     private fun startFlexibleUpdateFlow(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
-        screen.activity.get()?.let { ref ->
+        val started = screen.activity.get()?.let { ref ->
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.FLEXIBLE,
@@ -49,6 +50,7 @@
                 APP_FLEXIBLE_UPDATE_REQUEST_CODE,
             )
         }
+        logFlowStart("Flexible", started)
     }
 
     /**
@@ -56,13 +58,26 @@
      * APP_IMMEDIATE_UPDATE_REQUEST_CODE.
      */
     private fun startImmediateUpdateFlow(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
-        screen.activity.get()?.let { ref ->
+        val started = screen.activity.get()?.let { ref ->
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
                 ref,
                 APP_IMMEDIATE_UPDATE_REQUEST_CODE,
             )
+        }
+        logFlowStart("Immediate", started)
+    }
+
+    /**
+     * A null started means there was no activity to launch from, so Play Core was never asked.
+     * Otherwise it is the value returned by startUpdateFlowForResult.
+     */
+    private fun logFlowStart(flow: String, started: Boolean?) {
+        when (started) {
+            null -> Log.w(TAG, "$flow update flow not started: the activity is gone")
+            false -> Log.w(TAG, "$flow update flow not started: Play Core did not start it")
+            true -> Log.d(TAG, "$flow update flow started")
         }
     }
 
@@ -143,6 +158,13 @@
             InstallStatus.CANCELED,
             -> {
                 val errorCode = state.installErrorCode()
+                // FAILED and CANCELED post the same kind of error state, so only this log line
+                // tells them apart.
+                Log.w(
+                    TAG,
+                    "Update ended with install status ${state.installStatus()}: " +
+                        "errorCode=$errorCode, priority=${appUpdateConfig.priority}",
+                )
                 // A priority at or above HIGH_PRIORITY_UPDATE makes a failure blocking. For
                 // example, priority 5 posts BlockingError(errorCode), while priority 4 posts
                 // Error(errorCode).
@@ -153,7 +175,9 @@
                 }
                 appUpdateState.postValue(error)
             }
-            else -> {}
+            else -> {
+                Log.i(TAG, "Install status ${state.installStatus()} ignored, state left unchanged")
+            }
         }
     }
 
@@ -165,5 +189,6 @@
         const val APP_IMMEDIATE_UPDATE_REQUEST_CODE = 4242
         const val APP_FLEXIBLE_UPDATE_REQUEST_CODE = 4243
         const val HIGH_PRIORITY_UPDATE = 5
+        private const val TAG = "UpdateAppManager"
     }
 }
